The "check for updates" row is fragile. Each tap starts a new request, so impatient tapping stacks up several toasts or download prompts. Nothing on screen shows that a check is running. A version value from the server that is missing or not a plain number crashes the screen. If no app can open the download link, tapping "sure" crashes too.

A check should run at most once at a time and show a cancellable "checking" indicator. Cancelling or leaving the screen should drop its result. Bad version data, an empty download link, or a link nothing can open should each end in a short toast instead of a crash.

Today `checkNewVersion` only does `new Thread(run).start()`. The comment above it says so openly: each tap starts its own request thread, and each result gets its own toast or dialog. There is no state anywhere that says a check is in progress. A user who taps the row three times while the network is slow gets three threads, three messages with `what == 1`, and three "已是最新版本" toasts or three stacked download dialogs. Nothing is shown between the tap and the result, so tapping again is the natural reaction.

The result handling in `MyHandler` runs `Double.parseDouble(resp.getData().getVersion())` without protection, on the main thread. A server version such as "1.2.0" throws `NumberFormatException`, and a null version string throws `NullPointerException`. A successful response with no data object also throws `NullPointerException`. Any of these takes down the app while the user is on the settings screen. The download path has a similar problem. `downLoadNewVersion` calls `startActivity` with an `ACTION_VIEW` intent built from the package URL. When nothing on the device handles that URI, for example because the URL is empty, `startActivity` throws `ActivityNotFoundException` from inside the dialog's click callback.

Here is the intended behaviour. Only one check runs at a time. While it runs, a progress dialog says that the app is checking. The user can cancel it with back, and a cancelled check's result is thrown away. Leaving the screen also throws the result away and closes the dialog. A missing or non-numeric version becomes a toast "版本信息有误". An empty package URL becomes "下载地址有误", and a URL that no app can open becomes "无法打开下载地址". The successful paths stay as they are: a higher number leads to the existing `downLoadNewVersion` prompt, and anything else leads to "已是最新版本".

For the single-flight rule I keep a `checkingVersion` flag on the activity. `checkNewVersion` sets it, and the first handled result clears it. It is only ever read and written on the main thread (click, cancel listener, handler, `onDestroy`), so it needs no synchronisation. A tap while the flag is set simply returns.

Cancellation is the harder part. The request in `HttpUtil.getMsg` is a blocking call on a plain thread, and I have no handle to interrupt it, so I cannot stop the work itself. What I can do is stop caring about its result. I give every check a number from an incrementing `versionRequestId`. Starting a check increments it and hands the new value to the worker, which sends it back as `arg1` of the message. Cancelling and `onDestroy` also increment it. The handler compares `msg.arg1` with the current id and returns early on a mismatch. This means a user can cancel a slow check and start a fresh one right away, and the late answer from the first check cannot show a toast or a second dialog. I considered `handler.removeMessages` alone. It only removes messages already queued, not ones that arrive later from a thread that is still running, so the id comparison is what makes cancellation work. I still call `removeMessages` in `onDestroy` so that nothing queued keeps the message object alive longer than needed.

Because the worker now needs the id, the shared `run` field becomes a small factory, `createVersionCheck(final int requestId)`, that returns a fresh `Runnable` capturing the id. The field was private, so nothing outside the activity depends on it. The body stays the same: the same endpoint string, the same catch-all with `printStackTrace`, and the same fallback response carrying "网络访问失败". The only differences are that the message carries the id and uses a named constant `MSG_VERSION_RESULT` with the value 1, so the `what` code is unchanged. The stray `new HashMap<String, String>();` statement does nothing, so it goes, and the `java.util.HashMap` import goes with it.

For the progress indicator I use the platform `ProgressDialog`. The screen has no spare view to turn into a spinner, and a dialog also blocks a second tap visually on top of the flag. I create it lazily and reuse it. It is cancelable by back but not by touching outside, so a stray tap does not abandon the check. Its cancel listener bumps the id and clears the flag. `finishVersionCheck` clears the flag and dismisses the dialog. The dismiss is guarded by `isShowing`, so calling it from both the handler and `onDestroy` is harmless.

`onDestroy` matters here because of logout and the back button. The handler already ignores results when `activity.isFinishing()`, but that early return also skips dismissing the dialog. Without cleanup, a progress dialog left showing on a destroyed activity would leak its window. So `onDestroy` bumps the id, clears the flag, removes pending messages and dismisses the dialog before calling `super.onDestroy()`.

Version parsing moves into a static `parseServerVersion`. It returns -1 for null, blank, non-numeric, NaN, infinite or negative input, and otherwise returns the parsed double. The handler reads the version text only if `resp.getData()` is non-null, so a missing data object takes the same "版本信息有误" path instead of throwing. I keep the double comparison against the integer `getVersionCode()`, because that is how existing server data is already compared. Switching to integer parsing could change results for versions the server already returns with a decimal point.

Two examples make the difference concrete. With an installed versionCode of 11 and a server version "12", the present code and the new code both parse 12.0 and show the download prompt. With "11", both show "已是最新版本". With "1.2.0", the present code throws `NumberFormatException` inside `handleMessage` and the app crashes. The new code gets -1 from `parseServerVersion` and shows "版本信息有误". A second example concerns timing. Suppose the user taps the row, the request takes several seconds, and the user taps twice more. The present code produces three results. The new code produces one, because the later taps return at the flag check while the progress dialog is up.

The download path gets two guards. Before opening the prompt, the handler checks that `getPackageUrl()` is neither null nor blank. Otherwise `Uri.parse` would produce an empty URI that no app can open. Inside `onSureButtonClick`, `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a toast. I leave `downLoadNewVersion(String)` public with the same signature and the same prompt text, because other code may call it. The only change in it is that a failure to open the link no longer crashes.

Several things stay as they were. The row click still calls `checkNewVersion`, and the failure message "网络访问失败" is still produced in the worker. The up-to-date toast text and the comment on `getVersionCode` returning 0 are unchanged. The comment over `checkNewVersion` that described one thread and one result per tap becomes false, so it is replaced with one that describes the single-check rule. The handler comment about the double comparison is updated to mention that unreadable versions are reported.

A test on this screen, alongside the account settings tests that already navigate into it, should pin down the following. Two quick taps on the update row lead to a single request and a single outcome. A server version that is not a number ends in the "版本信息有误" toast and does not throw. Cancelling the progress dialog and then delivering the stale result shows nothing. Destroying the activity while a check is pending leaves no dialog showing. The existing comparison examples, "12" against 11 prompting and "11" against 11 toasting, should keep passing unchanged.

@@ -9,7 +9,10 @@
  */
 package com.rentalix.baopeng.activity;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -33,7 +36,6 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 /**
  * 设置
@@ -41,7 +43,18 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final int MSG_VERSION_RESULT = 1;
+	
 	private MyHandler handler = new MyHandler(this);
+	
+	/** Shown while a version check runs; created on first use. */
+	private ProgressDialog checkingDialog;
+	
+	/** True from the start of a version check until its result is handled or it is cancelled. */
+	private boolean checkingVersion = false;
+	
+	/** Id of the check whose result is still wanted; results carrying another id are dropped. */
+	private int versionRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,17 @@
 		super.onResume();
 		isPlay();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any result that arrives from now on is dropped, and the progress dialog is closed so
+		// no window stays attached to a destroyed screen.
+		versionRequestId++;
+		checkingVersion = false;
+		handler.removeMessages(MSG_VERSION_RESULT);
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -139,33 +163,42 @@
 	 * 检查最新版本
 	 */
 	public void checkNewVersion() {
-		// Each tap starts its own request thread, and each result gets its own toast or dialog.
-		new Thread(run).start();
-	}
-	
-	
-	private Runnable run=new Runnable() {
-		
-		@Override
-		public void run() {
-			LastVersionResponse resp = null;
-			try {
-				new HashMap<String, String>();
-				String msg = HttpUtil.getMsg("http://app.booopoo.com/api/version/getlastversion");
-				resp = JsonParse.getLastVersionResponse(msg);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Failures become a response carrying a message, so the handler always gets message 1
-			// and can show that message.
-			if (resp == null) {
-				resp = new LastVersionResponse();
-				resp.setMessage("网络访问失败");
-			}
-			handler.sendMessage(handler.obtainMessage(1, resp));
-		}
-	};
+		// Only one check runs at a time: taps while a check is in progress are ignored, so each
+		// check ends in exactly one toast or dialog.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		versionRequestId++;
+		showCheckingDialog();
+		new Thread(createVersionCheck(versionRequestId)).start();
+	}
+	
+	
+	private Runnable createVersionCheck(final int requestId) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				LastVersionResponse resp = null;
+				try {
+					String msg = HttpUtil.getMsg("http://app.booopoo.com/api/version/getlastversion");
+					resp = JsonParse.getLastVersionResponse(msg);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Failures become a response carrying a message, so the handler always gets a
+				// result and can show that message. The request id lets the handler drop results
+				// of checks that were cancelled in the meantime.
+				if (resp == null) {
+					resp = new LastVersionResponse();
+					resp.setMessage("网络访问失败");
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_VERSION_RESULT, requestId, 0, resp));
+			}
+		};
+	}
 	
 	
 	public void downLoadNewVersion(final String url) {
@@ -177,7 +210,13 @@
 				downloadVersionIntent.setData(uri);
 				// NEW_TASK lets the URL open in whatever app handles ACTION_VIEW for it.
 				downloadVersionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(downloadVersionIntent);
+				try {
+					startActivity(downloadVersionIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link.
+					e.printStackTrace();
+					Toast.makeText(SettingActivity.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).show();
 	}
@@ -197,6 +236,56 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Reads the server's version number. Returns -1 when it is missing, not a number or
+	 * negative, so the caller can report bad version data instead of failing.
+	 */
+	private static double parseServerVersion(String versionText) {
+		if (versionText == null || versionText.trim().length() == 0) {
+			return -1;
+		}
+		double version;
+		try {
+			version = Double.parseDouble(versionText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (Double.isNaN(version) || Double.isInfinite(version) || version < 0) {
+			return -1;
+		}
+		return version;
+	}
+	
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新...");
+			checkingDialog.setCancelable(true);
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running request cannot be stopped, but its result is no longer wanted.
+					versionRequestId++;
+					checkingVersion = false;
+				}
+			});
+		}
+		checkingDialog.show();
+	}
+	
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+	
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		dismissCheckingDialog();
+	}
+	
 	private static class MyHandler extends Handler {
 		
 		private WeakReference<Context> reference;
@@ -214,15 +303,29 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			if(msg.what==1){
+			if(msg.what==MSG_VERSION_RESULT){
+				if (msg.arg1 != activity.versionRequestId) {
+					// The check was cancelled or superseded; its result is not wanted.
+					return;
+				}
+				activity.finishVersionCheck();
 				LastVersionResponse resp = (LastVersionResponse) msg.obj;
 				if (resp.isSuccess()) {
 					// The server version is parsed as a double and compared with the integer
 					// versionCode. For example, "12" is newer than installed 11 and triggers the
-					// download prompt, while "11" shows the up-to-date toast.
-					double version = Double.parseDouble(resp.getData().getVersion());
-					if (version>activity.getVersionCode()){
-						activity.downLoadNewVersion(resp.getData().getPackageUrl());
+					// download prompt, while "11" shows the up-to-date toast. A missing or
+					// unreadable version such as "1.2.0" is reported instead.
+					String versionText = resp.getData() == null ? null : resp.getData().getVersion();
+					double version = parseServerVersion(versionText);
+					if (version < 0) {
+						Toast.makeText(activity, "版本信息有误", Toast.LENGTH_SHORT).show();
+					} else if (version>activity.getVersionCode()){
+						String packageUrl = resp.getData().getPackageUrl();
+						if (packageUrl == null || packageUrl.trim().length() == 0) {
+							Toast.makeText(activity, "下载地址有误", Toast.LENGTH_SHORT).show();
+						} else {
+							activity.downLoadNewVersion(packageUrl);
+						}
 					}else {
 						Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
